The void tests for debts can pass without a void having happened. The second one checks only that an unrelated later debt survives, which would hold just as well if nothing were voided. Nor does anything establish that the debt, its benefit rows and its book are on file before the run, so finding them gone afterwards proves little. Make each void run show that the debt was there and that benefit rows went, make the second case also show that only the first debt was voided, and cover a void requested by a different maker.

The test for the later debt calls newDebt, seeds transaction 00006 with its benefit row, runs DebtVoidProcess, and then makes three checks: status 0, the key of P0000007 still in the transaction file, and B00000007A00006C still in the benefit file. The last two describe what must not change. A process that returned 0 and did nothing would pass, so the test does not separate a void that spares the neighbour from no void at all.

Absence has a similar weakness. The header promises that the transaction, benefit rows and book are removed, but between newDebt and the run of the process neither test looks at those files. If newDebt stopped writing one of them, a check that it is empty afterwards would still succeed. The state before the run has to be pinned for the state after it to mean anything.

Both tests prepare the run number and the void file in the same way and pass the same seven arguments. The preconditions belong right before the run in every case, so I put preparation, preconditions, run and status check into one private method, voidDebt, which takes the maker and returns the Vector array. Repeating the preconditions in each test would work too, but then the next case could easily forget them. The debt key stays fixed inside the method, because newDebt is the only source of the debt being voided.

Before the run, voidDebt asserts that 01   2567011504OP0000001256701 is in the transaction file and that the book is not empty, and it notes the size of the benefit file. After the run it requires status 0 and a smaller benefit file. I compare sizes because I do not know from here how many benefit rows newDebt writes, and other transactions may have rows there as well. A strict decrease is enough to show that the void took something, without tying the test to a count that belongs to the debt creation tests.

The later-debt test then needs the positive side. The returned vector must hold one structure, the key of P0000001 must be gone, and two transactions must remain: the 00006 seeded here and the earlier one that newDebt probably leaves behind. The void file must hold one row, and that row must be for P0000001. Take a process that returns 0 but voids nothing: the present checks give true for both surviving rows and the test passes, while the new ones stop at the unchanged benefit size. Take one that also writes a void row for P0000007: the present lines never open the void file, while the new ones see 2 instead of 1.

The maker deserves its own case, since it is the only argument that is not part of the debt key. Both present runs pass maker2, so a process with that name fixed in it would go unnoticed. With maker9 as the argument, the row has to read P0000001|maker9; a fixed name would give P0000001|maker2 and fail. I trim the field before comparing, as it is probably stored padded.

One order changes: in the later-debt test the run number and void file are now prepared after the 00006 rows rather than before them. These are different files, so that should not matter. What I do rely on is that Data.put with a row adds to the transaction and benefit files and does not replace them. The test's own comment says both rows must survive the void, and the case only makes sense if the first debt is still there. If that assumption is wrong, the precondition on the key of P0000001 fails at once and says so, which is better than a silent pass.

I leave DebtVoidProcess alone, and every present check stays, either where it is or inside voidDebt. The single void row per voided transaction is my reading of the header's "a void row", so it is the expectation to confirm on a first run. The header also has to describe the sharper second case and the new third one.

@@ -2,7 +2,8 @@
  * Creates a debt with DebtBNFProcessTest.newDebt, then runs DebtVoidProcess on its key and checks
  * the result. The voided structure comes back, and the transaction, benefit rows and book are
  * removed. A void row names the maker, and the submit flag turns C. The second test adds an
- * unrelated later debt and checks that voiding leaves it in place.
+ * unrelated later debt and checks that voiding takes the first debt only and leaves the later one
+ * in place. The third test voids for another maker and checks that the void row names that maker.
  */
 package rte.bl.branch.ovdebt;
 
@@ -22,17 +23,28 @@
 
 public class DebtVoidProcessTest {
 
+	// Voids the debt made by newDebt for the given maker and returns the value of the result. The
+	// debt and its book must be on file before the run, otherwise their absence afterwards would
+	// prove nothing.
+	private static Vector[] voidDebt(String maker) throws Exception {
+		Data.put("tmp_runno@ovdebt", "000000");
+		Data.put("debtvoid256701@ovdebt");
+		assertEquals(true, Masic.opens("debttrn256701@ovdebt").equal("01   2567011504OP0000001256701"));
+		assertEquals(true, Masic.opens("debtbook256701@ovdebt").fileSize() > 0);
+		long benefits = Masic.opens("debtbnf256701@ovdebt").fileSize();
+		// The arguments are the debt key in the same order as the transaction key, followed by the
+		// maker of the void.
+		Result v = LocalTask.exec("rte.bl.branch.ovdebt.DebtVoidProcess", new String[] {"01   ", "25670115", "04", "O", "P0000001", "256701", maker});
+		assertEquals(v.value() + "", 0, v.status());
+		assertEquals(true, Masic.opens("debtbnf256701@ovdebt").fileSize() < benefits);
+		return (Vector[]) v.value();
+	}
+
 	@Test
 	public void voidedDebtLeavesAVoidRowAndTakesItsBenefitsAndBookAway() throws Exception {
 		Result r = DebtBNFProcessTest.newDebt();
 		assertEquals(r.value().toString(), 0, r.status());
-		Data.put("tmp_runno@ovdebt", "000000");
-		Data.put("debtvoid256701@ovdebt");
-		// The arguments are the debt key in the same order as the transaction key, followed by the
-		// maker of the void.
-		Result v2 = LocalTask.exec("rte.bl.branch.ovdebt.DebtVoidProcess", new String[] {"01   ", "25670115", "04", "O", "P0000001", "256701", "maker2"});
-		assertEquals(v2.value().toString(), 0, v2.status());
-		Vector[] out = (Vector[]) v2.value();
+		Vector[] out = voidDebt("maker2");
 		assertEquals(1, out[0].size());
 		Rdebttempstruct voided = new Rdebttempstruct();
 		voided.putBytes((byte[]) out[0].elementAt(0));
@@ -56,15 +68,29 @@
 	@Test
 	public void aLaterDebtOfAnotherSellerOutsideTheStructureIsNotVoided() throws Exception {
 		assertEquals(0, DebtBNFProcessTest.newDebt().status());
-		Data.put("tmp_runno@ovdebt", "000000");
-		Data.put("debtvoid256701@ovdebt");
 		// Transaction 00006 belongs to another seller, has another depcode and a later date, and
 		// has its own benefit row; both rows must survive the void.
 		Data.put("debttrn256701@ovdebt", "256701|B00000007A|P0000007|00006||O|F||||04||02   |25670116");
 		Data.put("debtbnf256701@ovdebt", "00006|||0|C|0000100|B00000007A");
-		Result v = LocalTask.exec("rte.bl.branch.ovdebt.DebtVoidProcess", new String[] {"01   ", "25670115", "04", "O", "P0000001", "256701", "maker2"});
-		assertEquals(v.value() + "", 0, v.status());
+		Vector[] out = voidDebt("maker2");
+		assertEquals(1, out[0].size());
+		assertEquals(false, Masic.opens("debttrn256701@ovdebt").equal("01   2567011504OP0000001256701"));
 		assertEquals(true, Masic.opens("debttrn256701@ovdebt").equal("02   2567011604OP0000007256701"));
+		assertEquals(2, Masic.opens("debttrn256701@ovdebt").fileSize());
 		assertEquals(true, Masic.opens("debtbnf256701@ovdebt").equal("B00000007A00006C"));
+		// The only void row is that of the first debt.
+		Mrecord dv = Masic.opens("debtvoid256701@ovdebt");
+		assertEquals(1, dv.fileSize());
+		assertEquals(true, dv.first());
+		assertEquals("P0000001", dv.get("policyno"));
+	}
+
+	@Test
+	public void theVoidRowNamesTheMakerWhoAskedForTheVoid() throws Exception {
+		assertEquals(0, DebtBNFProcessTest.newDebt().status());
+		voidDebt("maker9");
+		Mrecord dv = Masic.opens("debtvoid256701@ovdebt");
+		assertEquals(true, dv.first());
+		assertEquals("P0000001|maker9", dv.get("policyno") + "|" + dv.get("maker").trim());
 	}
 }
